User names with non-ASCII characters, or names too long for the one-byte length prefix, do not survive the user name extension. setName counts characters instead of encoded bytes and lets the count wrap past 255. getName takes the name out as text instead of decoding its UTF-8 bytes, and a long name can be cut in the middle of a character. A name such as "josé" should read back exactly as it was set. A name over 255 UTF-8 bytes should keep as many whole characters as fit. Plain short names and the payload layout must stay as they are.

The payload is one length byte followed by the name in UTF-8, so the prefix has to count encoded bytes. fSetUserName does not do that. It takes v.length(), which counts characters, masks it with 0xff, puts that in front as a character and turns the whole string into bytes with bytesOfString. That is right only while one character means one byte and there are at most 255 of them.

"josé" shows the first failure. Its length is 4, so the prefix is 4, but its UTF-8 form is the five bytes 6A 6F 73 C3 A9. If bytesOfString emits UTF-8, the prefix is one short. If it emits one byte per character, which is more likely, the count agrees but the last byte is not valid UTF-8. Neither gives a correct payload. A name of 300 ASCII letters shows the second failure: 300 & 0xff is 44, so a prefix of 44 stands before 300 bytes. setExtensionData probably drops a payload whose prefix disagrees with its size, in which case the caller's new name simply disappears without any sign.

The reading side has the same confusion. fGetUserName turns the whole payload into a string with stringOfBytes and then uses the first character as a count of characters, although it is a count of bytes. If stringOfBytes maps each byte to a character, a correctly stored "josé" comes back with two odd characters in place of the last one. Repairing only the setter would therefore still leave getName wrong.

I want both accessors to work on bytes. The setter encodes with strToUTF8, which getExtensionData already uses on FUserName, writes the byte count and the bytes into an array, and passes that to setExtensionData as before. The getter copies the counted bytes out with cloneArray and decodes them with utf8ToStr. Reading and writing FUserName directly would be shorter, but the accessors go through the extension data calls today, and a subclass overriding those would stop being consulted. I keep that route.

Long names need a decision. getExtensionData already answers it by limiting the name to 255 bytes, so I follow that in the setter instead of adding an exception callers do not expect. The existing limit has its own flaw, though: it cuts at byte 255 wherever that falls. With 254 letters "a" followed by "é", the encoded name is 256 bytes, and today's cut keeps C3 without its A9. The cut has to step back while the first dropped byte is a continuation byte, which here leaves 254 bytes and a clean name. Both places need the same rule, so it belongs in one small helper.

With that, "josé" is sent as 05 6A 6F 73 C3 A9 and decodes to the same four characters. The 300 ASCII letters become a prefix of 255 and the first 255 letters. "bob" is still 03 62 6F 62, and an empty name is still a single zero byte. The prefix stays one byte and the body stays UTF-8, so a peer sees the same layout; only the contents for the broken names differ.

One kind of caller would notice more. Code that passes setName a string already holding UTF-8 bytes as separate characters may work today by accident, and after this it would have those characters encoded once more. That is worth checking, but a method taking a name as a String should receive the name itself. Once the string concatenation is gone, the system import has no use here, so it goes too.

Tests should pin down the round trip through setName and getName for "bob", the empty string and "josé", along with the exact payload bytes for each. For length, they should cover exactly 255 ASCII letters, which must be kept whole, 300 letters, which must come back as 255, and the 254 letters plus "é", which must come back as 254. A character of four bytes across the limit is a good last case, since the step back then covers more than one byte.

@@ -8,8 +8,6 @@
 import ObnoRix.Base.EConvertError;
 import ObnoRix.Base.SBStrUtils;
 import ObnoRix.Base.SBUtils;
-
-import org.freepascal.rtl.system;
 
 public class TElUserNameSSLExtension extends TElCustomSSLExtension
 {
@@ -36,33 +34,49 @@
 	final String fGetUserName()
 	{
 		String result;
-		String val;
-		int ln;
+		byte[] data;
+		byte[] name;
 		
-		val = SBUtils.stringOfBytes(getExtensionData());
-		if ((val != null ? val.length() : 0) != 0)
+		data = getExtensionData();
+		if ((data != null ? data.length : 0) != 0)
 		{
-			// The first character is the length prefix, and stringSubstring returns that many
-			// characters starting at position 2.
-			ln = val.charAt(0);
-			result =  SBStrUtils.stringSubstring(val, 2, ln);
+			// The prefix counts UTF-8 bytes, not characters, so the name is cut out before decoding.
+			name = SBUtils.cloneArray(data, 1, data[0] & 0xff);
+			result = SBStrUtils.utf8ToStr(name);
 		}
 		else
 		{
-			result = val;
+			result = "";
 		}
 		return result;
 	}
 	
 	final void fSetUserName(String v)
 	{
-		String[] str1 = new String[1];
-		system.fpc_initialize_array_unicodestring(str1,0);
-		str1[0] = v;
-		// Prefixes v with a character whose code is its length modulo 256, so "bob" becomes char 3
-		// followed by "bob" before it is turned into bytes.
-		system.fpc_unicodestr_concat(str1, system.fpc_char_to_unicodestr((byte)((v == null ? 0 : v.length()) & (int)0xff)), v);
-		setExtensionData(SBUtils.bytesOfString(str1[0]));
+		byte[] name = SBStrUtils.strToUTF8(v);
+		int l = fitNameLength(name);
+		byte[] data = new byte[l + 1];
+		
+		// The prefix is the number of UTF-8 bytes that follow, so "bob" becomes 03 62 6F 62.
+		data[0] = (byte)(l & (int)0xff);
+		SBUtils.sbMove(name, 0, data, 1, l);
+		setExtensionData(data);
+	}
+	
+	// Returns how many leading bytes of a UTF-8 name fit behind the one-byte length prefix.
+	// A longer name is cut before the character that would cross the limit, never inside it.
+	private static int fitNameLength(byte[] name)
+	{
+		int l = (name != null ? name.length : 0);
+		if (l > 255)
+		{
+			l = 255;
+			while (l > 0 && (name[l] & 0xc0) == 0x80)
+			{
+				l--;
+			}
+		}
+		return l;
 	}
 	
 	public byte[] getExtensionData()
@@ -82,13 +96,9 @@
 			
 			v = SBStrUtils.strToUTF8(FUserName);
 			
-			l = (v != null ? v.length : 0);
-			// The length byte cannot go above 255, so a name of 300 UTF-8 bytes keeps only its
-			// first 255; "bob" encodes as 03 62 6F 62.
-			if (l > 255)
-			{
-				l = 255;
-			}
+			// The length byte cannot go above 255, so a longer name keeps only the whole
+			// characters that fit; "bob" encodes as 03 62 6F 62.
+			l = fitNameLength(v);
 			refArr = new byte[][]{result};
 			SBUtils.setLength(refArr, l + 1);
 			result = refArr[0];
